The import/export form sets the minimum size of its scrolled area only once, at the end of building the widgets. At that moment the Tabellenverwaltung, Filter, Spaltenauswahl and Sortierung pages are still empty; their parameter views only arrive in `initialisiereGui`. As a result, the scrollbars do not account for what the pages really contain. In a small view the page contents are squeezed or cut off instead of becoming reachable by scrolling.

The minimum size should match the finished form. A long user list must still scroll inside its own tree and must not stretch the whole form.

The form is a `ScrolledComposite` with both expand flags set and a single content composite. At the very end of `initGUI` it calls `setMinSize(compAll.computeSize(SWT.DEFAULT, SWT.DEFAULT))`. The comment there already admits the weakness: the minimum is computed once, and widgets added to the tab pages later do not change it.

That "later" is not a rare case. It is the normal flow. The constructor runs `initGUI()` and then `_guiVew.initialisiereGui()`. The view helper builds a `ParamUebetragungGui` on `getCompTabellenverwaltung()`, `getCompFilter()`, `getCompSpaltenauswahl()` and `getCompSortierung()`, probably during that initialisation.

So when the minimum is computed, three of those four pages hold nothing but an empty one-column layout. The first page holds only its row of four buttons. The stored minimum therefore describes a form without its main content.

With expand on, the scrolled composite shrinks the content down to that minimum before it shows a scrollbar. When the view is made small, the page contents are squashed or cut off and no scrollbar appears, because the stored minimum says the form still fits.

The direct remedy is to compute the minimum again once the helper has filled the pages, in the constructor right after `initialisiereGui()`. For that the constructor needs the scrolled composite and its content, which today are locals of `initGUI`.

I make them fields, `_scompAll` and `_compAll`, in the same style as the other widget fields. I put the single line that sets the minimum size into a small private method, `aktualisiereMinSize`. Both `initGUI` and the constructor then use the same computation, and the two places cannot drift apart.

I considered keeping the locals and copying them into fields at the end of `initGUI`. That would avoid renaming the few references to `compAll` and `scompAll`, but every other widget in this class is assigned straight to its field. Two aliases for the same composite would only invite confusion, so the references in `initGUI` use the fields directly. These are the creation and setup of both composites, the parents of `compAchtung`, `compParInfo`, `_btnAlleParameterAktualisieren` and the `TabFolder`, plus `setContent`.

I also considered recomputing the minimum on every forwarded button click, since reloading parameters or choosing a user changes the content too. That would be harmful. A `Tree` asks for a preferred height that grows with its item count. Recomputing after data is loaded would make the outer form scroll as a whole instead of letting each tree scroll itself. So the recompute happens once, when the layout is complete, and not on every data change.

That same concern applies to the one recompute I do add. The helper probably fills the user tree during initialisation; elsewhere it calls `expandAll()` on `getTreeViewerBenutzer()` and reads `getItem(0)`. Today this is harmless, because the minimum is taken while the tree is still empty. Once the minimum is taken after initialisation, a filled and expanded user tree would feed its full height into the form's minimum.

To keep the fix from introducing that, the user tree gets a `GridData` with a `heightHint` of `tree.getItemHeight()` times a small row count, held in a constant. `GridLayout` uses the hint only for the preferred size. `SWT.FILL` with vertical grab still stretches the tree to the free height of the page, so the normal appearance is unchanged.

Take an example with 300 users and an item height of 18 pixels. Without the hint, the tree alone would ask for about 5400 pixels, and the form would show an outer vertical scrollbar in any ordinary window. With the hint, the tree asks for 5 × 18 = 90 pixels plus its border. The outer scrollbar appears only when the view is genuinely too small for the buttons and a few rows.

For a second example, take a view whose visible area is a few rows shorter than the Tabellenverwaltung page with its button row and parameter view. Today the stored minimum contains only that page's button row and the empty other pages, so no scrollbar appears and the lower part is clipped. After the change, the minimum is taken with the parameter views in place, so the vertical scrollbar appears and the whole page can be reached.

Whether the trees inside `ParamUebetragungGui` carry a similar hint still has to be checked. That class is outside this change. If they do not, a page with many parameters could enlarge the minimum after this change. I still think the recompute is right, because the alternative is a minimum that leaves out the page contents altogether.

Several comments become false and need mending. The one on the `ScrolledComposite` says the minimum is set at the end of `initGUI`. The one above the content composite names `compAll` and `scompAll`. The one above the `TabFolder` speaks of the remaining height of `compAll`. The closing comments now have to say that the first minimum is provisional and is computed again in the constructor, and that widgets added to the pages after that still do not change it. Callers see no difference: the getters, the constructor signature and the listeners stay as they are.

A test should build the composite on a shell after the parameter views are in place. It should check that `_scompAll`'s minimum height is at least the preferred height of the Tabellenverwaltung page's contents. It should also check that filling the user tree with many expanded items before the constructor's recompute leaves the minimum height near the hinted tree height, not near the item count times the item height.

@@ -34,6 +34,13 @@
 	private final ParamImportExportGuiVew _guiVew = new ParamImportExportGuiVew(
 			this);
 
+	/**
+	 * Number of rows the user tree asks for when the minimum size of the form is computed. Without
+	 * this hint the tree would ask for the height of all its items, and a long user list would make
+	 * the whole form scroll instead of the tree.
+	 */
+	private static final int MIN_ZEILEN_BENUTZER = 5;
+
 	//#region GUI-Felder
 	private Text _txtBenutzer;
 	private Text _txtOrdner;
@@ -55,6 +62,13 @@
 	private TabItem _tabBenutzer;
 	private Button _btnBenutzerParameterImportLinks;
 	private Button _btnBenutzerParameterImportRechts;
+	/**
+	 * The scrolled composite around the whole form and its single content control. Both are kept
+	 * as fields so that the minimum size can be computed again once initialisiereGui has filled
+	 * the tab pages.
+	 */
+	private ScrolledComposite _scompAll;
+	private Composite _compAll;
 //#endregion GUI-Felder
 	
 	public ParamImportExportGui(final Composite parent, final int style)
@@ -65,6 +79,9 @@
 		// has assigned the fields.
 		initGUI();
 		_guiVew.initialisiereGui();
+		// initialisiereGui puts the parameter views into the tab pages, so the minimum size from
+		// the end of initGUI no longer fits the content.
+		aktualisiereMinSize();
 	}
 	
 //#region Getter für Felder
@@ -158,21 +175,30 @@
 	}
 //#endregion
 
+	/**
+	 * Sets the minimum size of the scrolled content to the preferred size of _compAll as the
+	 * widgets are now. Scrollbars appear as soon as the visible area is smaller than this.
+	 */
+	private void aktualisiereMinSize()
+	{
+		_scompAll.setMinSize(_compAll.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
 	private void initGUI()
 	{
 		this.setLayout(new GridLayout());
 			// With both expand flags set, the content is stretched to fill the visible area.
-			// Scrollbars appear only when that area is smaller than the minimum size set at the
-			// end of this method.
-			ScrolledComposite scompAll = new ScrolledComposite(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			scompAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			scompAll.setExpandHorizontal(true);
-			scompAll.setExpandVertical(true);
-				// compAll is the single content control of scompAll, and every other widget built
+			// Scrollbars appear only when that area is smaller than the minimum size set by
+			// aktualisiereMinSize.
+			_scompAll = new ScrolledComposite(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			_scompAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+			_scompAll.setExpandHorizontal(true);
+			_scompAll.setExpandVertical(true);
+				// _compAll is the single content control of _scompAll, and every other widget built
 				// here is nested inside it; the tab pages are nested through tabFolder.
-				Composite compAll = new Composite(scompAll, SWT.NONE);
-				compAll.setLayout(new GridLayout(1, false));
-					Composite compAchtung = new Composite(compAll, SWT.NONE);
+				_compAll = new Composite(_scompAll, SWT.NONE);
+				_compAll.setLayout(new GridLayout(1, false));
+					Composite compAchtung = new Composite(_compAll, SWT.NONE);
 					compAchtung.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 					compAchtung.setLayout(new GridLayout(2, false));
 						Label lblAchtung = new Label(compAchtung, SWT.NONE);
@@ -185,7 +211,7 @@
 						Text txtNachDemKopieren = new Text(compAchtung, SWT.READ_ONLY);
 						txtNachDemKopieren.setText("Nach dem Kopieren / Löschen der Parameter den Client für betroffene Benutzer neu starten !!!");
 						txtNachDemKopieren.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-					Composite compParInfo = new Composite(compAll, SWT.NONE);
+					Composite compParInfo = new Composite(_compAll, SWT.NONE);
 					compParInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 					// Two equal-width columns (the second argument is true) split the row evenly
 					// between the user selector and the folder selector. Zero margins line the
@@ -232,7 +258,7 @@
 							});
 							btnOrdnerAuswahl.setText("...");
 							btnOrdnerAuswahl.setToolTipText("Ordner-Auswahl");
-					_btnAlleParameterAktualisieren = new Button(compAll, SWT.NONE);
+					_btnAlleParameterAktualisieren = new Button(_compAll, SWT.NONE);
 					_btnAlleParameterAktualisieren.addSelectionListener(new SelectionAdapter()
 					{
 					    @Override
@@ -246,8 +272,8 @@
 					_btnAlleParameterAktualisieren.setToolTipText("Alle Parameter werden neu gelesen und dargestellt.");
 					// The tabs appear in creation order: Tabellenverwaltung, Filter,
 					// Spaltenauswahl, Sortierung, Alle Benutzer. Grabbing in both directions gives
-					// the folder all remaining height of compAll.
-					TabFolder tabFolder = new TabFolder(compAll, SWT.NONE);
+					// the folder all remaining height of _compAll.
+					TabFolder tabFolder = new TabFolder(_compAll, SWT.NONE);
 					tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 						TabItem tabTabellenverwaltung = new TabItem(tabFolder, SWT.NONE);
 						tabTabellenverwaltung.setText("Tabellenverwaltung");
@@ -407,13 +433,19 @@
 							// provider is set in this method.
 							_treeViewerBenutzer = new CheckboxTreeViewer(_compBenutzer, SWT.BORDER);
 							Tree tree = _treeViewerBenutzer.getTree();
-							tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			// compAll was created as a child of scompAll, but the scrolled composite only sizes
+							// The height hint only limits what the tree asks for when the
+							// preferred size is computed; FILL and grab still stretch it to
+							// the free height of the page.
+							GridData gd_tree = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+							gd_tree.heightHint = tree.getItemHeight() * MIN_ZEILEN_BENUTZER;
+							tree.setLayoutData(gd_tree);
+			// _compAll was created as a child of _scompAll, but the scrolled composite only sizes
 			// and shows it once it is set as content here.
-			scompAll.setContent(compAll);
-			// The minimum size is compAll's preferred size, computed once at this point. Widgets
-			// added to the tab pages later do not change it unless it is computed again.
-			scompAll.setMinSize(compAll.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			_scompAll.setContent(_compAll);
+			// First minimum size from the widgets built here. The tab pages are still empty at
+			// this point, so the constructor computes it again after initialisiereGui; widgets
+			// added to the pages after that do not change it.
+			aktualisiereMinSize();
 	}
 
 
